Columns mapped through the generic entry point do not always record the same usage class as columns mapped through the typed overloads. The generic path stores the transient object's EClass name. A subtype of an update, aggregation or sort column therefore records its own name, and afterwards none of the represents checks recognise it. Both paths should record the same kind marker for the three known column kinds, including their subtypes. Callers that only hold a BaseColumn should also be able to ask whether a stored column info belongs to that column's kind.

Today every column info goes through the private map helper, which copies the main object data and the common attributes and then writes one string under the UsageClass attribute. The typed overloads pass the fixed constants USAGE_UPDATE, USAGE_AGG and USAGE_SORT. The generic mapToPersistentModel passes ((BaseColumn)transientInstance).eClass().getName(). The comment on the constants already admits that the two paths agree only when those names agree.

The three represents methods compare the stored string against exactly one constant each. Anything the generic path stores for a column whose EClass name is not literally one of the three constants is therefore invisible to all of them. The stage mapper rebuilds transient columns by asking representsAggColumn, representsSortColumn and representsUpdateColumn in turn, so such a column info would be dropped on the way back. The cause is that the generic path takes its marker from the concrete EClass rather than from the kind of column the object is.

I want the generic path to classify the column by kind. The helper I have in mind checks instanceof UpdateColumn, AggColumn and SortColumn and returns the matching constant. Only a BaseColumn that is none of these falls back to the EClass name as before. Using instanceof rather than comparing EClass names means a subtype of, say, UpdateColumn is recorded as "UpdateColumn", which is exactly what representsUpdateColumn looks for. The chain relies on the three types not extending one another. They are probably siblings under BaseColumn; if one ever extended another, the order of the checks would decide which constant wins.

I considered the other route the code suggests: making mapToPersistentModel call the typed toPersistentModel overloads through casts. That duplicates the dispatch, and it still needs a fallback for unknown subtypes. It also gives nothing reusable for the reverse direction. One private function that names the usage class for a column serves both the generic map path and a new check.

The new check gives callers that only hold a BaseColumn, such as the generic mapFromPersistentModel route, a way to ask whether a stored column info matches that column's kind. Today they would need to cast and pick the right represents method themselves. The check compares usageClassOf(column) with the stored attribute. Since the call is String.equals, a column info with no usage class yields false, just as the three existing represents methods do, and it does not matter whether getAttribute hands back a String or a plain Object.

Here is an example with a hypothetical EditServ subtype whose EClass is named "ExtUpdateColumn" and which extends UpdateColumn. Today the generic path stores "ExtUpdateColumn", and representsUpdateColumn, representsAggColumn and representsSortColumn all return false. With the change it stores "UpdateColumn", so representsUpdateColumn returns true, and representsColumnKind with any UpdateColumn also returns true. For a plain AggColumn whose EClass name is "AggColumn", both before and after store "AggColumn". Nothing changes there, so existing saved data and the typed callers read exactly as they do now.

For a BaseColumn subtype outside the three kinds, the stored value is still its EClass name. The represents methods still return false for it, as the comment in mapToPersistentModel says. The new kind check does return true when that column info is compared against a column of the same EClass, which is the one case where it is more useful than the three fixed checks.

No stored format changes. The values written are still the three constants the typed overloads already write, or an EClass name for other BaseColumn types, as before. Only the generic path's choice among them changes, and only for objects whose EClass name differed from their kind. The typed overloads, the fromPersistentModel overloads and the existing represents methods keep their signatures and results, so the input pin and stage mappers compile and behave as before.

Several comments become false and need mending. The class Javadoc says the usage class is the transient class name. The constants' comment says the generic path stores eClass().getName(). The comment in mapToPersistentModel says any BaseColumn subtype stores its own class name. All three should now say that the known kinds and their subtypes store the constant, and only other BaseColumn types keep their EClass name.

A test should map a subtype of each known kind through mapToPersistentModel and assert that the matching represents method returns true and the other two return false. It should map a plain AggColumn through both the typed and the generic path and assert that the stored usage class is identical. It should also check that representsColumnKind returns false for a column info with no usage class and for a column of a different kind.

@@ -23,14 +23,15 @@
 
 /**
  * Maps the mainframe column information of stages and input pins: update, aggregation and sort
- * columns all become column infos, told apart by their usage class (the transient class name).
+ * columns all become column infos, told apart by their usage class (the transient kind name, or
+ * the EClass name for any other BaseColumn).
  */
 public class DSMFColumnInfoDelegateMapper extends MainObjectDelegateMapper
 {
 	/**
-	 * These constants are spelled like the transient type names. The generic path stores
-	 * eClass().getName() instead, so the two paths store the same value only when those names
-	 * agree.
+	 * These constants are spelled like the transient type names. The generic path stores the same
+	 * constant for these kinds and their subtypes, and falls back to eClass().getName() only for
+	 * other BaseColumn types.
 	 */
 	private static final String USAGE_UPDATE = "UpdateColumn";
 
@@ -48,10 +49,11 @@
 	public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance)
 		throws MappingException
 	{
-		// Any BaseColumn subtype is accepted here, so a column of another subclass stores its own
-		// class name and then matches none of the represents checks.
+		// Any BaseColumn subtype is accepted here. Update, aggregation and sort columns (and their
+		// subtypes) store the same constant as the typed overloads; a column of another subclass
+		// stores its own class name and then matches none of the represents checks.
 		map((DSMFColumnInfo)persistentInstance, (BaseColumn)transientInstance,
-			((BaseColumn)transientInstance).eClass().getName());
+			usageClassOf((BaseColumn)transientInstance));
 	}
 
 	public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance)
@@ -112,12 +114,44 @@
 		return USAGE_SORT.equals(getAttribute(columnInfo, USAGE_CLASS));
 	}
 
+	/**
+	 * Tells whether the column info was stored for the same kind of column as the given transient
+	 * column, using the usage class the generic map path would record for it. A column info with
+	 * no usage class returns false.
+	 */
+	public boolean representsColumnKind(DSMFColumnInfo columnInfo, BaseColumn column)
+	{
+		return usageClassOf(column).equals(getAttribute(columnInfo, USAGE_CLASS));
+	}
+
 	private void map(DSMFColumnInfo toCopy, BaseColumn fromCopy, String usageClass)
 	{
 		super.toPersistentModel(toCopy, fromCopy);
 		m_mapper.mapCommon(toCopy, fromCopy);
 		setAttribute(toCopy, USAGE_CLASS, usageClass);
 		m_objectTracer.logToPersistentName(toCopy);
+	}
+
+	/**
+	 * Chooses the usage class recorded for a transient column. The three known kinds, and any
+	 * subtype of them, record the same constant as the typed overloads; any other BaseColumn
+	 * keeps its EClass name.
+	 */
+	private String usageClassOf(BaseColumn column)
+	{
+		if (column instanceof UpdateColumn)
+		{
+			return USAGE_UPDATE;
+		}
+		if (column instanceof AggColumn)
+		{
+			return USAGE_AGG;
+		}
+		if (column instanceof SortColumn)
+		{
+			return USAGE_SORT;
+		}
+		return column.eClass().getName();
 	}
 
 	/**
